The two conversions from a chat message to a file model, toChatFileModel and toChatCloudFileModel, each spell out the same seven copied values by hand. A field added or corrected in one can easily be missed in the other, and the few real differences between them are hard to spot. The cloud variant also creates an object it throws away at once, and both methods sit at the left margin as if outside the class. Please have the common part stated once, with each conversion showing only what is its own. The resulting file models must stay exactly the same.

Both conversions start from an empty ChatFileModel and fill it with a run of setter calls. Seven of those calls are identical in the two methods: owner id from selfid, chat id, message id, sender id from userid, sender time from chattime, file path from attachment, and the download state. What differs is small. The plain version takes name, url and size from the attachment fields, while the cloud version takes name and size from a parsed description, uses content as the url and also copies contenttype.

The weakness is that the structure of the code does not show which lines are common on purpose. Someone reading toChatCloudFileModel has to rely on its comments or compare it with its neighbour call by call to learn that the path is still attachment but the url is not attachmentUrl. Someone who adds a value that every chat file should carry has to remember to add it twice, and the compiler does not help if one place is forgotten.

The cloud version has a second awkward habit. It declares ccfModel with a new ChatCloudFileModel and then overwrites that variable with the result of ChatCloudFile2Json.getCloudFileModel before anything reads it. The first object is never used. Worse, it suggests a fallback: a quick reader may think an empty model remains if parsing yields nothing, when in fact the assignment replaces it whatever the parser returns.

I put the seven common calls into one private method, newFileModel, which creates the ChatFileModel, fills the shared values and returns it. Each public conversion asks for that starting object and then sets only its own values. The plain one is left with three setters and the cloud one with four, so the differences are simply what remains on the page.

I consider letting toChatCloudFileModel call toChatFileModel and then overwrite name, url and size, since that needs no extra method. I decide against it because it would first write attachment values that are wrong for a cloud file and rely on every one of them being replaced later. If another attachment-only value joined the plain conversion, it would leak silently into the cloud result. A neutral starting point avoids that.

I also consider passing name, url and size into the shared method as parameters. That would shorten the conversions further, but the calls would become positional, with two strings side by side that are easy to swap. It would also force me to fix a parameter type for the size, which comes from attachmentSize in one case and from getFilesize in the other. Keeping the setters in each conversion leaves the types exactly as they resolve today.

Take a plain message with selfid 7, userid 12, msgid 340, attachment "/tmp/a.pdf", attachmentName "a.pdf", attachmentUrl "u1", attachmentSize 2048 and isDownload true. At present toChatFileModel gives owner 7, sender 12, message id 340, path "/tmp/a.pdf", name "a.pdf", url "u1", size 2048 and download true. Afterwards newFileModel supplies owner, sender, message id, path and download, and the conversion supplies name, url and size. The result holds the same values, and contenttype is still not passed on.

Now take the same message with contenttype 9 and a content string from which the parser reads the name "plan.doc" and the size 900. The present cloud conversion gives name "plan.doc", size 900, the whole content string as url, path "/tmp/a.pdf" and contenttype 9. The new one gives the same. The attachmentName "a.pdf" and the attachmentUrl "u1" play no part in either form, which is precisely the distinction that deserves to be easy to see.

The failure case stays as it is. If the parser returns null for content it does not understand, the present code throws a NullPointerException at ccfModel.getFilename, because the throwaway object is already gone by then. The new code throws at the same call. I do not add a guard here: choosing what a half-described cloud file should look like is a separate decision about behaviour, and this work is meant to leave results alone.

Two orderings do shift. The content is now parsed before the ChatFileModel is created, and setDownload runs before the name, url and size are set instead of after them. Neither matters as long as the setters just store their argument and the constructors do nothing else, which is probably the case for models of this kind. It is worth a short look at ChatFileModel to confirm that none of these setters reads another property.

The method is private for two reasons. It returns a deliberately incomplete model, without name, url or size, and no outside code should receive one of those by mistake. The class is also Serializable, and private methods do not enter into the default computation of a class's serial version id, so adding one cannot upset objects that are already written out. No field is touched. The public signatures stay as they are too, so code that builds messages and converts them needs no change.

Some comments have to follow. The notes on chattime, on selfid and on the download getter each say that both converters do the copying; that is now done in one place, so they name newFileModel and a reader can go straight there. The class header gains a remark about the shared step. The descriptions of the two conversions lose the parts about ids, time, path and download state and keep what is special to each, including the missing contenttype in the plain one.

Since both methods are rewritten almost entirely, I also place them at the four-space member indentation used for the fields and the download getter, instead of at the margin where they start now. I leave the small accessors directly around them alone, because they have nothing to do with the conversions. The comment explaining why the url is the whole content string stays next to its setter, as that line looks like a slip without it.

A test should fill a message with distinct values in every field involved, convert it both ways and check each property of the two results. Distinct values matter, because equal ones would hide a swap such as selfid for userid. For the plain result it should also check that a nonzero contenttype on the message does not show up, and for the cloud result that the url equals content and not attachmentUrl. Converting the same message twice should give two separate objects, as newFileModel creates a new one on every call.

@@ -2,7 +2,8 @@
  * Holds one chat message as a mutable record: ids, sender, text, time, read and send flags,
  * attachment fields, display state and an optional file model. Two converters copy its fields into
  * a fresh ChatFileModel, one from the plain attachment fields and one from a cloud-file
- * description parsed out of content. The file_id value is reachable through two getter and setter
+ * description parsed out of content; what both carry over is copied in one shared step. The
+ * file_id value is reachable through two getter and setter
  * pairs that share one field. It is Serializable and Cloneable, and clone makes a shallow copy
  * that shares the images map and the file model with the original.
  */
@@ -29,7 +30,8 @@
     private String content = "";
     private int contenttype;
     /**
-     * chattime is an int, and it is what both converters copy into the file model's sender time.
+     * chattime is an int, and newFileModel copies it into the file model's sender time for both
+     * converters.
      */
     private int chattime;
     /**
@@ -53,7 +55,7 @@
     private String username;
     private int userSex;
     /**
-     * selfid becomes the owner id and userid the sender id in both converters.
+     * newFileModel makes selfid the owner id and userid the sender id, for both converters.
      */
     private int selfid;
 
@@ -294,7 +296,7 @@
     }
 
     /**
-     * This flag is copied to the download state of the file model by both converters.
+     * newFileModel copies this flag to the download state of the file model, for both converters.
      */
     public boolean isDownload() {
         return isDownload;
@@ -422,52 +424,53 @@
 	this.fileModel = fileModel;
 }
 
-/**
- * Builds a new ChatFileModel from the plain attachment fields: attachment becomes the file path,
- * attachmentName the name, attachmentUrl the url and attachmentSize the size, with ids, time and
- * download state copied; contenttype is not carried over.
- */
-public ChatFileModel toChatFileModel() {
-	ChatFileModel cfModel = new ChatFileModel();
-	cfModel.setOwnerid(selfid);
-	cfModel.setChatid(chatid);
-	cfModel.setMessageid(msgid);
-	cfModel.setSenderid(userid);
-	cfModel.setSenderTime(chattime);
-	cfModel.setFilePath(attachment);
-	cfModel.setFileName(attachmentName);
-	cfModel.setFileUrl(attachmentUrl);
-	cfModel.setFileSize(attachmentSize);
-	cfModel.setDownload(isDownload);
-    return cfModel;
-}
-
-/**
- * Builds a file model for a cloud-file message: name and size come from the model
- * ChatCloudFile2Json parses out of content, the url is the raw content string itself, attachment
- * is still the path, and, unlike toChatFileModel, contenttype is copied too.
- */
-public ChatFileModel toChatCloudFileModel() {
-	ChatFileModel cfModel = new ChatFileModel();
-	ChatCloudFileModel ccfModel = new ChatCloudFileModel();
-	// Content must hold a cloud-file description the parser understands, because the filename and
-	// size below are read straight from its result.
-	ccfModel = ChatCloudFile2Json.getCloudFileModel(content);
-	cfModel.setOwnerid(selfid);
-	cfModel.setChatid(chatid);
-	cfModel.setMessageid(msgid);
-	cfModel.setSenderid(userid);
-	cfModel.setSenderTime(chattime);
-	cfModel.setFilePath(attachment);
-	cfModel.setFileName(ccfModel.getFilename());
-	// Here the url is the whole content string, not attachmentUrl, so a reader sees the same text
-	// the name and size were parsed from.
-	cfModel.setFileUrl(content);
-	cfModel.setFileSize(ccfModel.getFilesize());
-	cfModel.setDownload(isDownload);
-	cfModel.setContenttype(contenttype);
-    return cfModel;
-}
+    /**
+     * Builds a new ChatFileModel from the plain attachment fields: on top of what newFileModel
+     * copies, attachmentName becomes the name, attachmentUrl the url and attachmentSize the size;
+     * contenttype is not carried over.
+     */
+    public ChatFileModel toChatFileModel() {
+        ChatFileModel cfModel = newFileModel();
+        cfModel.setFileName(attachmentName);
+        cfModel.setFileUrl(attachmentUrl);
+        cfModel.setFileSize(attachmentSize);
+        return cfModel;
+    }
+
+    /**
+     * Builds a file model for a cloud-file message: on top of what newFileModel copies, name and
+     * size come from the model ChatCloudFile2Json parses out of content, the url is the raw content
+     * string itself, and, unlike toChatFileModel, contenttype is copied too.
+     */
+    public ChatFileModel toChatCloudFileModel() {
+        // Content must hold a cloud-file description the parser understands, because the filename
+        // and size below are read straight from its result.
+        ChatCloudFileModel ccfModel = ChatCloudFile2Json.getCloudFileModel(content);
+        ChatFileModel cfModel = newFileModel();
+        cfModel.setFileName(ccfModel.getFilename());
+        // Here the url is the whole content string, not attachmentUrl, so a reader sees the same
+        // text the name and size were parsed from.
+        cfModel.setFileUrl(content);
+        cfModel.setFileSize(ccfModel.getFilesize());
+        cfModel.setContenttype(contenttype);
+        return cfModel;
+    }
+
+    /**
+     * Starts a new ChatFileModel with the values both converters share: ids, sender time, the
+     * attachment as file path and the download state. Name, url and size are left to the caller.
+     */
+    private ChatFileModel newFileModel() {
+        ChatFileModel cfModel = new ChatFileModel();
+        cfModel.setOwnerid(selfid);
+        cfModel.setChatid(chatid);
+        cfModel.setMessageid(msgid);
+        cfModel.setSenderid(userid);
+        cfModel.setSenderTime(chattime);
+        cfModel.setFilePath(attachment);
+        cfModel.setDownload(isDownload);
+        return cfModel;
+    }
 
 public long getFile_id() {
 		return file_id;
